Long values can be written here in base 10 and base 64, but nothing in the class reads one back, and the other five bases offer no 64-bit reading either. The only 64-bit digit limit is the decimal one. A caller holding a 64-bit number as text has to split the digits and join the pieces by hand, which is easy to get wrong once a piece has its top bit set.

Let every base here read an unsigned 64-bit value from a whole string, a string slice or a byte slice, and publish its 64-bit digit limit. Existing methods must behave as before.

The class comment describes a set of fixed-base shortcuts that forward to seven base classes. It also says that the constants cover unsigned 32-bit values, plus a 64-bit limit for base 10 only. The comment on ltodec says that only base 10 and base 64 have a long variant, and that each forwards to ltob. Both of those write digits. So a long can leave through ltodec or ltob64, and there is no matching way for it to come back in.

That asymmetry is the need. A caller who reads a 64-bit decimal field must cut it into pieces, convert each one, scale and add. The mistake waiting there is sign extension: a piece that fits in 32 unsigned bits can come back as a negative int, and adding that to a long silently subtracts 4294967296 from the result. It makes sense to do this once, next to the limits that make it correct.

The obvious move would be to forward to a long reader in each base class, in the way ltodec forwards to ltob. I can't assume that such a method exists there, and the ltodec comment suggests that long support is patchy. The btoi methods are what the int shortcuts already rest on, so I build the long readers from those. That also keeps each base's digit alphabet where it belongs: I never need to know which characters base 24 or base 34 accepts.

The alternative of handing base 10 and base 16 to the JDK's unsigned long parsing is tempting, but it covers only some of the bases. It would also bring its own rules for bad characters and signs, so the int and long readers of the same base could disagree about what valid text is. Going through btoi for every piece means that each character is judged by the same code as before.

The piece size follows from the 32-bit limits. If a base needs up to k digits for an unsigned 32-bit value, then k minus 1 digits always fit in 32 bits, whatever the digits are. That gives 6 digits for bases 24, 26, 34 and 36, whose limit is 7, and 5 digits for base 64, whose limit is 6. In base 10 it is 9 digits and in base 16 it is 7. Eight hex digits would fit as well, but one rule for all seven bases is easier to check than a rule with an exception.

The shared routine, btol, takes the base and its 32-bit limit, works out the piece size and computes the scale by repeated multiplication. The first piece takes the odd digits and every later piece is full length. That way a single scale factor serves the whole loop, and no piece at the end needs its own power.

Each base has a btoi for strings and another for byte arrays, so the loop would have to be written twice or be told how to convert a piece. I use a small private interface and pass a lambda from each public method. This needs Java 8 source level, which is probably fine but worth checking in the build settings. The other choice, two switch statements over the base, would be longer and would repeat a mapping that the method names already express.

Take the decimal text 18446744073709551615, the largest unsigned 64-bit value. Today the class has no method that returns it as a long. With dectol its 20 digits split into 18, 446744073 and 709551615. The running value goes from 18 to 18446744073 and then to the full number, which as a signed long is -1. Given as num to ltodec, that -1 is the same 64-bit pattern, so the two methods should be inverses.

Base 36 shows why the mask matters. The largest 6-digit piece is 36^6 minus 1, or 2176782335, which is above 2147483647 and so comes back from an int method as a negative number. Masking each piece with 0xFFFFFFFFL restores 2176782335 before it is added. Without the mask, a 12-digit base 36 value would come out wrong only for some digits, which is the kind of fault that survives casual testing.

At the short end, text no longer than one piece goes to btoi in a single call with the caller's own offset and count. A zero or negative count is passed through as it stands, and the loop after it does not run, so whatever btoi does with such input is what the caller gets. A null string given to a whole-string form fails at digits.length().

At the long end I keep the class's habit of adding no checks. A 20-digit decimal above the maximum, or 11 base 64 digits, which can carry 66 bits, wraps modulo 2^64. I considered throwing, but the comment at the top says that the shortcuts make no checks of their own, and I would have to invent an error convention for one family of methods. The comment on btol states the wrapping so that nobody takes it for validation. Leading zero digits are harmless, because they only contribute zero.

The scheme rests on two properties of the btoi methods: that they read the most significant digit first, and that every character in the given count is one digit. Both are probably true, since the digit limits only make sense for plain positional numbers. They still have to be confirmed for base 64 in particular, where other digit orders are in use. A reader that skipped separators would also break the split.

The new limits follow from powers of each base. An unsigned 64-bit value needs 16 digits in base 16, 14 in bases 24 and 26, 13 in bases 34 and 36, and 11 in base 64. I place each one beside its long readers with a line of arithmetic, as a reviewer would otherwise have to work it out. The class comment and the ltodec comment both become false once longs can be read in every base, so both need rewording. The existing methods and constants keep their signatures and bodies.

Tests should round-trip 0, 1, 4294967295, 4294967296, Long.MAX_VALUE and -1 through ltodec with dectol and through ltob64 with b64tol. For the other bases, a text that fits in 32 bits should give the same value as the int reader after masking. Lengths on either side of a piece boundary, such as 9, 10, 18 and 19 decimal digits, deserve their own cases, as does a slice with a non-zero offset in both the string and byte forms. One base 36 case should use a full-length piece with its top bit set.

@@ -1,8 +1,10 @@
 /*
- * Gives fixed-base shortcuts: each static method forwards its arguments unchanged to the matching
- * static method of Base10, Base16, Base24, Base26, Base34, Base36 or Base64, with no checks of its
- * own. The constants give, for each base, the most digits an unsigned 32-bit value can need, plus
- * the 64-bit limit for base 10. The class holds no state and cannot be instantiated.
+ * Gives fixed-base shortcuts to the static methods of Base10, Base16, Base24, Base26, Base34,
+ * Base36 and Base64, with no checks of its own. Most methods forward their arguments unchanged to
+ * the matching method. The ones that read a long (dectol, hextol and so on) instead convert the
+ * digits in parts through btoi and join the results. The constants give, for each base, the most
+ * digits an unsigned 32-bit or 64-bit value can need. The class holds no state and cannot be
+ * instantiated.
  */
 package com.lanretro.crypto.t8;
 
@@ -47,7 +49,24 @@
     }
 
     /**
-     * Only base 10 and base 64 have a long variant here, and each forwards to ltob.
+     * Reads an unsigned 64-bit value, in the same three forms as dectoi. Values above
+     * Long.MAX_VALUE come back as negative longs.
+     */
+    public static long dectol(String digits) {
+        return dectol(digits, 0, digits.length());
+    }
+
+    public static long dectol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base10.btoi(digits, i, n), ofst, n_dgts, 10, UI32_MAX_DEC_LEN);
+    }
+
+    public static long dectol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base10.btoi(digits, i, n), ofst, n_dgts, 10, UI32_MAX_DEC_LEN);
+    }
+
+    /**
+     * Every base here can read a long, but only base 10 and base 64 can write one, and each of
+     * those two forwards to ltob.
      */
     public static byte[] ltodec(byte[] digits, int ofst, int n_dgts, long num) {
         return Base10.ltob(digits, ofst, n_dgts, num);
@@ -81,6 +100,23 @@
         return Base16.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * A hex digit holds 4 bits, so 64 bits take 16 digits.
+     */
+    public static final int UI64_MAX_HEX_LEN = 16;
+
+    public static long hextol(String digits) {
+        return hextol(digits, 0, digits.length());
+    }
+
+    public static long hextol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base16.btoi(digits, i, n), ofst, n_dgts, 16, UI32_MAX_HEX_LEN);
+    }
+
+    public static long hextol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base16.btoi(digits, i, n), ofst, n_dgts, 16, UI32_MAX_HEX_LEN);
+    }
+
     // Definitions for Base24
 
     public static final int UI32_MAX_B24_LEN = 7;
@@ -109,6 +145,23 @@
         return Base24.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * UI64_MAX_B24_LEN is 14 because 24^13 is below 2^64 and 24^14 is not.
+     */
+    public static final int UI64_MAX_B24_LEN = 14;
+
+    public static long b24tol(String digits) {
+        return b24tol(digits, 0, digits.length());
+    }
+
+    public static long b24tol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base24.btoi(digits, i, n), ofst, n_dgts, 24, UI32_MAX_B24_LEN);
+    }
+
+    public static long b24tol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base24.btoi(digits, i, n), ofst, n_dgts, 24, UI32_MAX_B24_LEN);
+    }
+
     // Definitions for Base26
 
     public static final int UI32_MAX_CAP_LEN = 7;
@@ -136,6 +189,23 @@
         return Base26.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * UI64_MAX_CAP_LEN is 14 because 26^13 is below 2^64 and 26^14 is not.
+     */
+    public static final int UI64_MAX_CAP_LEN = 14;
+
+    public static long captol(String digits) {
+        return captol(digits, 0, digits.length());
+    }
+
+    public static long captol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base26.btoi(digits, i, n), ofst, n_dgts, 26, UI32_MAX_CAP_LEN);
+    }
+
+    public static long captol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base26.btoi(digits, i, n), ofst, n_dgts, 26, UI32_MAX_CAP_LEN);
+    }
+
     // Definitions for Base34
 
     public static final int UI32_MAX_B34_LEN = 7;
@@ -163,6 +233,23 @@
         return Base34.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * UI64_MAX_B34_LEN is 13 because 34^12 is below 2^64 and 34^13 is not.
+     */
+    public static final int UI64_MAX_B34_LEN = 13;
+
+    public static long b34tol(String digits) {
+        return b34tol(digits, 0, digits.length());
+    }
+
+    public static long b34tol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base34.btoi(digits, i, n), ofst, n_dgts, 34, UI32_MAX_B34_LEN);
+    }
+
+    public static long b34tol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base34.btoi(digits, i, n), ofst, n_dgts, 34, UI32_MAX_B34_LEN);
+    }
+
     // Definitions for Base36
 
     public static final int UI32_MAX_B36_LEN = 7;
@@ -191,6 +278,23 @@
         return Base36.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * UI64_MAX_B36_LEN is 13 because 36^12 is below 2^64 and 36^13 is not.
+     */
+    public static final int UI64_MAX_B36_LEN = 13;
+
+    public static long b36tol(String digits) {
+        return b36tol(digits, 0, digits.length());
+    }
+
+    public static long b36tol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base36.btoi(digits, i, n), ofst, n_dgts, 36, UI32_MAX_B36_LEN);
+    }
+
+    public static long b36tol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base36.btoi(digits, i, n), ofst, n_dgts, 36, UI32_MAX_B36_LEN);
+    }
+
     // Definitions for Base64
 
     public static final int UI32_MAX_B64_LEN = 6;
@@ -219,6 +323,24 @@
         return Base64.itob(digits, ofst, n_dgts, num);
     }
 
+    /**
+     * UI64_MAX_B64_LEN is 11 because 64^10 = 2^60 covers only 60 bits, while 64^11 = 2^66 covers
+     * all 64.
+     */
+    public static final int UI64_MAX_B64_LEN = 11;
+
+    public static long b64tol(String digits) {
+        return b64tol(digits, 0, digits.length());
+    }
+
+    public static long b64tol(String digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base64.btoi(digits, i, n), ofst, n_dgts, 64, UI32_MAX_B64_LEN);
+    }
+
+    public static long b64tol(byte[] digits, int ofst, int n_dgts) {
+        return btol((i, n) -> Base64.btoi(digits, i, n), ofst, n_dgts, 64, UI32_MAX_B64_LEN);
+    }
+
     public static byte[] ltob64(byte[] digits, int ofst, int n_dgts, long num) {
         return Base64.ltob(digits, ofst, n_dgts, num);
     }
@@ -235,6 +357,34 @@
      */
     public static byte[] i3tob64(byte[] digits, int ofst, int n_dgts, int i1, int i2) {
         return Base64.i3tob(digits, ofst, n_dgts, i1, i2);
+    }
+
+    /**
+     * Converts one part of a longer digit run with the btoi of a fixed base.
+     */
+    private interface Part {
+        int btoi(int ofst, int n_dgts);
+    }
+
+    /**
+     * Joins parts of ui32_max_len - 1 digits, the longest that fit 32 bits whatever the digits
+     * are. Nothing is checked here: a value of 2^64 or more wraps around.
+     */
+    private static long btol(Part part, int ofst, int n_dgts, int base, int ui32_max_len) {
+        int step = ui32_max_len - 1;
+        long scale = 1;
+        for (int i = 0; i < step; i++) {
+            scale *= base;
+        }
+        // The first part takes the odd digits, so every later part is exactly step digits long.
+        int n_lead = n_dgts <= step ? n_dgts : (n_dgts - 1) % step + 1;
+        int end = ofst + n_dgts;
+        // The masks undo the sign extension of parts above Integer.MAX_VALUE.
+        long num = part.btoi(ofst, n_lead) & 0xFFFFFFFFL;
+        for (int pos = ofst + n_lead; pos < end; pos += step) {
+            num = num * scale + (part.btoi(pos, step) & 0xFFFFFFFFL);
+        }
+        return num;
     }
 
     // No instantiation
